The contact lists can only learn about favourite changes through their own star taps. When a favourite is added or removed somewhere else, the only way to show it is to hand the whole list over again. That redraws every row and requests every photo again. The same is true when a tap has to be undone because saving it failed. Callers need a way to set one contact's favourite state by GUID. The all-staff list should redraw only that contact's star. The favourites list should drop a contact that is no longer a favourite. A star change should never reload the row's photo.

Today the adapter changes favourite state in exactly one place, onFavouriteClicked, which runs on a tap of the star. In the all-staff list it flips contact.isFavourite, calls notifyItemChanged(position) and tells the listener. In the favourites list it removes the row, calls notifyItemRemoved and then calls onFavouriteRemoved. Apart from a tap, a caller can only call setContacts or updateContacts. Both clear the list, rebuild it, move the current user to the top and end with notifyDataSetChanged.

That full path is far too heavy to show one changed star. It also needs the caller to hold an up-to-date copy of the whole list. The case comes up for real. The program has one adapter built with allContacts true for staff and another built with false for favourites. A change in one list has no cheap way to show up in the other. The same gap appears when a server call behind onFavouriteAdded fails and the star has to go back.

There is a second, smaller weakness in the tap path itself. notifyItemChanged(position) with no payload rebinds the whole row through onBindViewHolder. That runs Glide.with(context).load(contact.image_url) again with the ic_person placeholder. So tapping a star starts a fresh photo request and can flash the placeholder, even though only the star changed. Any new in-place update would have the same flaw unless the row can be rebound partly, so I fix both with one mechanism.

I add a private payload object, PAYLOAD_FAVOURITE, and the three-argument onBindViewHolder overload with a payload list. When the payload list is empty, it defers to the existing full bind. When it is not empty, it only redraws the star. No other payload is ever sent, and RecyclerView empties the list whenever any pending update had no payload. So a non-empty list safely means "only the star". I move the star drawing out of onBindViewHolder into a helper, bindFavouriteIcon. The full bind and the partial bind then draw the star the same way: hidden on the current user's own row in the all-staff list, always filled in the favourites list. Both notifyItemChanged calls in onFavouriteClicked now pass the payload.

The new public method is setFavourite(String userGuid, boolean favourite), and it returns whether any row had that GUID. I key it by GUID rather than by position or Contact object for two reasons. Callers on the other tab hold GUIDs, and clickListener.onClick already reports userGUID. A position would be stale by the time a failed request comes back. A Contact from the other list is a different object, so a matching object would never be found. The method does not call the listener. The change comes from outside, and echoing it back would make the caller save again what it just told the adapter.

In the all-staff list the method sets isFavourite and sends the star payload. In the favourites list, favourite false removes the row with notifyItemRemoved, just as a tap does. Favourite true on a row that is there sets the flag and sends the star payload, though that list always draws a filled star. Favourite true with no matching row is ignored and returns false. The adapter has no Contact to insert, and the caller can fall back to setContacts. Because no listener runs, ContactDirectoryFragment probably has to check getItemCount for its empty state after the call, and the javadoc says so.

Edge cases first. A null GUID matches nothing and returns false at once, which is the same null test isCurrentUser makes. setContacts drops duplicates only for the current user, so other GUIDs may appear twice. The loop therefore visits every row, and it runs backwards so that removing a row does not shift the positions still to be checked. The current user's row in the all-staff list can have its flag set, but bindFavouriteIcon keeps its star hidden, exactly as now.

Two examples. In the all-staff list holding [A, B, C], where B is a favourite, the present code can only show B losing its star through a new setContacts. That clears and refills the list and rebinds all three rows with three photo requests. With the new lines, setFavourite(B's GUID, false) sets B.isFavourite to false and redraws only B's star as ic_star_border. It returns true and makes no photo request. In the favourites list holding [B, D], setFavourite(B's GUID, false) leaves [D] and getItemCount() returns 1. setFavourite(E's GUID, true) changes nothing and returns false.

The header comment lists who shrinks the list: setContacts rebuilds it and a star tap in the favourites list shrinks it. That is no longer complete, so I add setFavourite there. Nothing callers use today changes. The signatures of setContacts, updateContacts and getItemCount stay as they are, and the listener is called in the same cases and order as before. The only visible difference for a tap is that the photo is no longer requested again.

A test should pin down several things. A tap in the all-staff list, and a setFavourite there, both rebind with the star payload and never rerun the full bind. setFavourite in the favourites list removes every row with the GUID, highest position first. An unknown GUID, and a null one, return false and notify nothing. The current user's star stays hidden after a partial bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Contact objects to contact_row views and turns taps into listener calls. The
- * adapter keeps its own list of rows: setContacts rebuilds it, a star tap in the favourites list
- * shrinks it, and the bind and click handlers read it by adapter position. The allContacts flag,
+ * adapter keeps its own list of rows: setContacts rebuilds it, a star tap or setFavourite in the
+ * favourites list shrinks it, and the bind and click handlers read it by adapter position. Star
+ * changes rebind a row with a payload that redraws only the star. The allContacts flag,
  * set at construction, decides how the star is drawn and what a star tap does.
  */
 package com.quavorio.individual.mobile_ui.directory;
@@ -37,6 +38,10 @@
     private final ContactClickListener clickListener;
     private final boolean allContacts;
     private final List<Contact> contacts = new ArrayList<>();
+    /**
+     * Sent with notifyItemChanged when only the star changed, so the photo is not requested again.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
     /**
      * Kept from the last setContacts, so isCurrentUser matches the same user whenever rows are
      * rebound.
@@ -82,6 +87,33 @@
         setContacts(contacts, currentUserGuid);
     }
 
+    /**
+     * Applies a favourite change made outside this adapter, such as on the other tab or when a
+     * failed request has to be undone. The listener is not called, so a caller showing an empty
+     * state checks getItemCount() itself. In the favourites list a row set to false is removed,
+     * and a GUID with no row is ignored, since there is no contact to add.
+     *
+     * @return whether any row has the GUID
+     */
+    public boolean setFavourite(String userGuid, boolean favourite) {
+        if (userGuid == null) return false;
+        boolean found = false;
+        // Backwards, so a removal does not shift the rows still to be checked.
+        for (int position = contacts.size() - 1; position >= 0; position--) {
+            Contact contact = contacts.get(position);
+            if (!userGuid.equals(contact.userGUID)) continue;
+            found = true;
+            contact.isFavourite = favourite;
+            if (!allContacts && !favourite) {
+                contacts.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position, PAYLOAD_FAVOURITE);
+            }
+        }
+        return found;
+    }
+
     private boolean isCurrentUser(Contact contact) {
         return currentUserGuid != null && currentUserGuid.equals(contact.userGUID);
     }
@@ -109,6 +141,21 @@
                         .error(R.drawable.ic_person))
                 .into(holder.profileImage);
 
+        bindFavouriteIcon(holder, contact);
+    }
+
+    @Override
+    public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+        // PAYLOAD_FAVOURITE is the only payload sent, and RecyclerView clears the list when any
+        // pending change had none, so a non-empty list means only the star needs redrawing.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFavouriteIcon(holder, contacts.get(position));
+        }
+    }
+
+    private void bindFavouriteIcon(ContactViewHolder holder, Contact contact) {
         // Only the all-staff list hides the star on the user's own row; the favourites tab passes
         // a null GUID, so no row matches there.
         if (allContacts && isCurrentUser(contact)) {
@@ -135,11 +182,12 @@
             favouriteListener.onFavouriteRemoved(contact);
         } else if (contact.isFavourite) {
             contact.isFavourite = false;
-            notifyItemChanged(position);
+            // Only the star changes, so the row keeps its photo.
+            notifyItemChanged(position, PAYLOAD_FAVOURITE);
             favouriteListener.onFavouriteRemoved(contact);
         } else {
             contact.isFavourite = true;
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_FAVOURITE);
             favouriteListener.onFavouriteAdded(contact);
         }
     }
